The image grid shows its audio icon only for addresses that end in exactly ".amr", in lower case. A recording named in capitals, saved as MP3, M4A, AAC, WAV or OGG, or followed by a query or fragment is treated as a picture, which it cannot be.

Please show the audio icon for all of these, whether the extension ends the whole address or just the part before the query or fragment. Everything that gets the icon today must keep it. A screen using the grid should also be able to ask whether a given cell is audio, so that taps can follow the icon.

The choice between audio and picture hangs on one expression in getView: url.trim().endsWith(".amr"). If it holds, the cell gets icon_audio. If it does not, the header comment says the image itself is loaded. So the adapter already has the idea of an audio cell, but it recognises one spelling of one format, and everything else that is not empty counts as a picture.

That is narrower than the addresses a server or a recorder can produce. Take "rec/voice.AMR": endsWith is case sensitive, so the test is false and the recording goes to the image path. The same happens to "rec/voice.mp3?sign=1", both because .mp3 is not known and because the string ends in "sign=1". Handing a sound file to an image load can only fail, so the user probably sees whatever that path shows on failure and has no hint that the cell is a recording.

I want to keep the decision by extension. Asking the server for a content type would need a request per cell before anything could be drawn, and getView has to answer at once. Letting the image load fail and then falling back to the audio icon would be worse still, because a broken photo would then look like a recording. The string is all the adapter holds, so the string should be read more carefully.

The formats go into an AUDIO_EXTENSIONS array: .amr, .mp3, .m4a, .aac, .wav and .ogg. I leave out .3gp and .mp4 on purpose, since those containers usually carry video and an audio icon would mislead. For letter case I lower the trimmed address once and compare it with lower-case entries. I pass Locale.ROOT so that the device language has no say. None of the six extensions contains the letter i, which is where Turkish rules would bite, but an extension added later might.

The query needs more thought. Simply cutting everything from the first "?" or "#" and testing what is left would handle "rec/voice.mp3?sign=1", but it would break something that works now. The address "download?file=voice.amr" ends in .amr and gets the icon today, yet after the cut only "download" remains. So isAudioUrl tests the whole address first and the shortened one second, and either match is enough. Any string for which the present test is true still passes the first of the two, because lowering the case cannot remove a lower-case ending.

With the new lines, "rec/voice.AMR" becomes "rec/voice.amr" and matches at once. "rec/voice.mp3?sign=1" fails the first test, is shortened to "rec/voice.mp3" and matches on the second. "rec/photo.jpg?sign=1" fails both, as neither "sign=1" nor "rec/photo.jpg" ends in a listed extension, so it stays a picture as it is now. An address with spaces around it is trimmed inside the helper, just as the present condition trims it.

The two-step test has a price. A picture address such as "pic.jpg?src=voice.mp3" now counts as audio because the whole string ends in .mp3. The present rule already treats the .amr form of that address the same way, so this extends an existing quirk and does not invent one. Telling it apart from "download?file=voice.mp3" would mean knowing what each parameter stands for, and I would not guess at that here. In the other direction, a name with a literal "#" straight after an audio extension would be cut there, which I consider too rare to complicate the rule for.

The icon is only half of what a screen needs. When someone taps a cell, something has to decide between playing and viewing, and if that decision rests on its own .amr check it will disagree with the icon as soon as more formats are recognised. I therefore add a public isAudio(int position) next to getItem, resting on the same helper that getView uses. The alternative, a public static method taking a string, would work too, but screens deal in positions when a grid cell is clicked, and the adapter already answers getItem by position.

The two work order screens, BaseWorkOrderInfo and SocietyBaseWorkOrderInfo, each build the adapter with a context and a list, and that call is untouched. How they handle taps still has to be checked: if they test for .amr themselves, they probably ought to move to isAudio afterwards. Until then a newly recognised recording shows the right icon while a tap on it does what it does today, so nothing gets worse in the meantime.

Empty entries deserve a word, because isAudio can be called for any cell. In getView the condition sits inside the check that the address is not empty, so the helper never meets such a value there. A caller has no such guard, so the helper returns false for a null or empty address, which fits a cell that shows nothing. A position outside the list throws, exactly as getItem does for the same position, since both go through datas.get.

A test can work through isAudio alone, without looking at drawables. It should pin "voice.amr" and "download?file=voice.amr" as audio, since those hold today, then "voice.AMR", "voice.mp3?sign=1", "voice.wav#t=5" and " voice.m4a " as the new cases. On the other side it should pin "photo.jpg", "photo.jpg?sign=1", an empty string and a null entry as not audio. Because the helper uses TextUtils, such a test needs either a device or a framework that supplies real Android classes, not the bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of an image grid from a list of URL strings. getView reuses the recycled cell
  * view and the MyViewHolder stored in its tag. It then chooses by URL what Glide loads: a fixed
- * audio icon for .amr files, the image itself otherwise, or nothing when the URL is empty.
+ * audio icon for audio files, the image itself otherwise, or nothing when the URL is empty. Audio
+ * is told by the file extension, in any letter case and also when a query or fragment follows it.
+ * isAudio gives callers the same answer for a cell.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -19,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private static final String TAG = "GridViewAdapter";
+    // Extensions shown with the audio icon, in lower case. Containers that usually hold video, such
+    // as .3gp and .mp4, are left out.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".amr", ".mp3", ".m4a", ".aac", ".wav", ".ogg"
+    };
     private ArrayList<String> datas = new ArrayList<>();
     private Context context;
 
@@ -45,6 +53,14 @@
         return datas.get(position);
     }
 
+    /**
+     * Tells whether the cell at this position shows the audio icon, so that a click handler can
+     * play the file instead of opening it as an image. An empty cell is not audio.
+     */
+    public boolean isAudio(int position) {
+        return isAudioUrl(datas.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,9 +79,9 @@
 
         if (!TextUtils.isEmpty(url)) {
 
-            // The URL is trimmed, so one with surrounding spaces still matches the extension and
-            // loads.
-            if (url.trim().endsWith(".amr")) {
+            // isAudioUrl trims the URL itself, and the image load below trims it too, so
+            // surrounding spaces neither hide the extension nor break the load.
+            if (isAudioUrl(url)) {
 
                 Glide.with(context).load(R.drawable.icon_audio).into(holder.image);
 
@@ -84,6 +100,39 @@
             holder.image.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    private static boolean isAudioUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        // The whole URL is tested first, because the file name may itself stand in the query, as
+        // in "download?file=voice.amr".
+        return hasAudioExtension(lower) || hasAudioExtension(withoutQuery(lower));
+    }
+
+    private static boolean hasAudioExtension(String lowerCaseUrl) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the URL at its first '?' or '#', whichever comes earlier.
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     static class MyViewHolder {
